The expired-gift popup always decides on its own where each button goes. Tapping the coupon button always starts the coupon center, tapping the home button always starts the home tab, and closing it tells the host nothing. A screen that shows this popup has no way to learn which choice the user made. It also cannot take over the navigation, for example to switch tabs in place instead of starting a new home screen. Hosts should be able to observe the user's choice and optionally handle the navigation themselves. When a host does nothing, the behaviour must stay exactly as it is today.

Today the popup wires three buttons in onBeforeShow through method references. Each handler dismisses the popup. The two navigation handlers log a GaEventTracker event and then call a static start method on the target activity. Every handler finishes by recording the click with ClickTracker. All of this stays inside the popup. The host that built it, a presenter that keeps it in a field and anchors it to a header title, gets no signal about what happened. Once the user taps a button the popup is gone, a new activity is probably on its way, and the presenter learns nothing.

This is a real gap for the popup's own job. The popup is the last step of the new-user gift flow. The host is the party that knows whether it is already sitting inside the home tab. It also knows whether it should refresh the gift header, or whether it wants to react when the user simply closes the message. Starting MainTabActivity from a screen that may already live inside that tab stack is the clearest case. The host would rather switch tabs or finish itself than stack another home screen.

So I want an optional listener with one callback per button. The close callback returns nothing, because closing has no navigation to replace. The coupon and home callbacks return a boolean. True means the host has handled the navigation itself, and false means the popup should go on as it does today. With this, one hook covers both observing and overriding, and the default path needs no extra flag.

I considered a separate switch that turns off the built-in navigation. A host that turns navigation off still needs to know which button was tapped, though, so it would need a listener anyway. The boolean return folds both needs into one place and keeps the choice per button. Another option is a single callback that takes an action code. Separate methods read better at the call site, and the return value is only meaningful for the two navigating buttons, so separate methods fit more naturally.

The order inside each handler matters, and I keep it close to what exists. First dismiss, then the analytics event, then the listener, then the start call only when the click was not handled, and last the ClickTracker record. The analytics event fires before the listener so that both paths report the tap the same way. The click is still recorded at the end whatever the listener returns. Calling the listener after dismiss means a host that shows something else in response will not find this popup still on screen. The listener is read from the field when the button is tapped, not when it is wired, so a host may set it before or after showing the popup.

Take some examples. With no listener set, tapping the home button goes through dismiss, trackFreeGiftBackHomeClick, MainTabActivity.start(getContext()) and then trackClick, which is exactly today's sequence. The null check makes handled false and the start call runs. Now set a listener whose onBackToHome returns true. The same tap dismisses the popup, logs the same event, skips MainTabActivity.start and records the click. If the listener's onCouponCenter returns false, the coupon tap behaves just like today, but the host has been told about it first. A close tap with a listener set calls onClose after dismiss and before trackClick, and otherwise behaves as before.

The presenter that constructs the popup with a context and a view keeps compiling and keeps its current behaviour, because the constructor is untouched and the listener defaults to null. The method references in onBeforeShow do not change. setupPopup and initBuilder are unrelated to this feature and stay as they are. The setter sits beside the constructor as the popup's only new public surface, along with the nested listener interface that hosts implement.

Two comments become false and need mending. The file header says both navigation handlers dismiss the popup, log an event and start the target screen. Now the start only happens when no listener has taken the click, so the header has to say that. The comment above the home-tab start says the popup's context starts the home tab after dismissal and logging. That stays true, but it needs the same condition added. The coupon handler has no comment of its own, so nothing there needs mending.

One edge case is a listener that throws. I do not guard against that, because none of the other steps in these handlers are guarded either, and a crash in host code should surface to the host. Another is a host that returns true but then does nothing. The user would just see the popup close. That is the host's choice, and the analytics event and click record still show the tap happened.

A test should pin down four things. With no listener, each navigation button still starts its activity. With a listener returning true, the matching start call is skipped while dismiss, the analytics event and the click record still happen. With a listener returning false, the start call runs after the callback. A close tap reaches onClose exactly once and never starts an activity. Checking the order of dismiss against the callback would also guard the promise that the popup is gone by the time the host reacts.

@@ -2,8 +2,9 @@
  * Shows a centered popup telling a new user their gift has expired, with a close icon, a way to
  * the coupon center and a way back to the home tab. setupPopup binds the views and narrows the
  * card to the screen width less a side margin. initBuilder sets a short fade over a translucent
- * black backdrop, and onBeforeShow wires each button. Both navigation handlers dismiss the popup,
- * log an analytics event and start the target screen, then record the click.
+ * black backdrop, and onBeforeShow wires each button. Both navigation handlers dismiss the popup
+ * and log an analytics event, then offer the click to an optional action listener; the target
+ * screen starts only when no listener has taken the click over. Every button records the click.
  */
 package newuser.popup;
 
@@ -34,6 +35,27 @@
     private TextView backToHomeButton;
     private ImageView closeButton;
     private View layoutPop;
+    private OnActionListener onActionListener;
+
+    /**
+     * 弹窗按钮回调。导航类回调返回 true 表示调用方已自行处理跳转，弹窗不再打开默认页面。
+     */
+    public interface OnActionListener {
+        /**
+         * 关闭
+         */
+        void onClose();
+
+        /**
+         * 领取优惠券，返回 true 时不再打开领券中心
+         */
+        boolean onCouponCenter();
+
+        /**
+         * 回到首页，返回 true 时不再打开首页
+         */
+        boolean onBackToHome();
+    }
 
     @Override
     protected void onBeforeShow() {
@@ -52,8 +74,11 @@
         dismiss();
         GaEventTracker.trackFreeGiftBackHomeClick();
         // The popup's context starts the home tab after the popup has already been dismissed and
-        // the event logged.
-        MainTabActivity.start(getContext());
+        // the event logged, unless the action listener reports that it handled the click itself.
+        boolean handled = onActionListener != null && onActionListener.onBackToHome();
+        if (!handled) {
+            MainTabActivity.start(getContext());
+        }
         ClickTracker.trackClick(view);
     }
 
@@ -61,13 +86,19 @@
     private void onCouponCenterClick(View view) {
         dismiss();
         GaEventTracker.trackGoCouponCenterClick();
-        CouponCenterActivity.start(getContext());
+        boolean handled = onActionListener != null && onActionListener.onCouponCenter();
+        if (!handled) {
+            CouponCenterActivity.start(getContext());
+        }
         ClickTracker.trackClick(view);
     }
 
     @SensorsDataInstrumented
     private void onCloseClick(View view) {
         dismiss();
+        if (onActionListener != null) {
+            onActionListener.onClose();
+        }
         ClickTracker.trackClick(view);
     }
 
@@ -100,4 +131,11 @@
     public NewUserOutOfDatePopup(Context context, View root) {
         super(context, R.layout.popwindow_new_user_outofdate, root);
     }
+
+    /**
+     * 设置按钮回调，传 null 恢复默认跳转
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.onActionListener = listener;
+    }
 }
